TempShareManager can only save one shared image per call. When a user shares several pictures at once, the caller has to loop, images saved within the same millisecond can get the same name, and a failure halfway leaves a partial set behind. We want to save a list of shared images in one step with one overall outcome. Unsupported items should be skipped and counted, and any other failure should leave none of that share's files behind. An empty or wholly unsupported list counts as unsupported. The thumbnail should be the last image saved. Single-image saving must behave as before.

The present entry point, saveUriToTempFile, takes one Uri and builds its base name inside the function as "shared_" plus System.currentTimeMillis(). That suits a share of a single picture. For a share of several pictures the class offers nothing, so a caller would have to write its own loop and decide what a mix of outcomes means. I want that policy here, next to the naming and the cleanup, because the caller knows neither the file names nor which files a loop has already produced.

The name is the first concrete problem. Two JPEG Uris saved in a loop at a time of 123 ms both get the base name "shared_123" and the same extension from MimeType. The second copy then targets the same path as the first, so the folder probably ends up with one image although both calls report Success. Small images make this realistic, because nothing in the name separates two saves that start within one millisecond.

The second problem is a failure in the middle. SaveFileResult describes one Uri only, and Success carries no file. A loop whose fourth save fails therefore cannot tell which three files it has written. The only remedy left to it is deleteAllTempFile, which MainActivity already calls, but by its name that clears everything, including images from an earlier share. Cleaning up only the files of the current share needs knowledge that the public functions do not hand out.

I split the work into the copy of one Uri and the choice of its name. The body of saveUriToTempFile becomes a private copyUriToTempDir that receives fileBaseName as a parameter, and saveUriToTempFile calls it with a fresh timestamped name. For a single image at 123 ms the base name is still "shared_123", so its file name, its checks and its results stay as they are. MainActivity keeps calling the same function with the same argument and return type.

The new saveUrisToTempFiles reads the clock once and appends the position in the list, padded to four digits. Two JPEG Uris at 123 ms now get "shared_123_0000" and "shared_123_0001", so they cannot collide. I prefer this to waiting for the clock to move on or to probing for a free name. The index is deterministic, needs no file system access, and also records the order in which the user's selection arrived.

To make cleanup possible, copyUriToTempDir takes an onSaved callback and passes it the written file just before it returns Success. The callback has an empty default, so the single save ignores it. The obvious alternative is to put the File into SaveFileResult.Success, but Success is an object, and MainActivity matches it by that plain name in a when branch. Turning it into a class with a property would break that branch, whereas a private callback touches no public type.

The outcome of a list needs its own type as well. Adding a partial-success member to the sealed SaveFileResult looks tempting, but a when over a sealed class may be exhaustive, and a new member could stop such a caller from compiling. SaveBatchResult therefore wraps an ordinary SaveFileResult and adds savedCount and skippedCount. A caller can feed result into the same handling that it uses for one image, and read the counts only if it wants to mention skipped items.

Unsupported items and real failures deserve different treatment. A selection from a gallery can easily contain a video, and refusing nine good pictures because of it would be annoying, so FileNotSupport only raises skippedCount and the loop goes on. FullStorage and Error are different, because the next item would probably fail too. There the function deletes the files that it has collected, stops, and returns that failure with savedCount 0. The user can then free some space and share again without ending up with duplicates.

Take a JPEG, a video and a PNG saved at 123 ms. The present code has no call that accepts all three, and a loop gives Success, FileNotSupport and Success, which the caller must reduce to one message on its own. The new function writes the base names "shared_123_0000" and "shared_123_0002", and returns Success with savedCount 2 and skippedCount 1. The gap at 0001 is harmless, since the index only has to be unique and increasing. If the PNG fails with FullStorage instead, the JPEG is deleted and the result is FullStorage with savedCount 0 and skippedCount 1.

The edges of the list need a defined answer. An empty list, or one in which every item is unsupported, ends the loop with no saved file, and I return FileNotSupport for both, because Success without any image would send the caller on to an empty folder. If there is no application context, the first Uri yields the existing Error and the loop ends there. The cleanup goes through safeDelete, so an exception while deleting one file should neither replace the reported failure nor keep the remaining files from being tried.

The thumbnail is affected too. thumbnailSharedAlbum picks the file with the greatest lastModified, and maxByOrNull returns the first of equal elements in whatever order the directory listing has. Files written in quick succession can easily share a modification time on a file system with coarse timestamps, so the preview of a multi-image share would be arbitrary. I compare by lastModified first and by name second. With equal times, "shared_123_0002" beats "shared_123_0000", so the last saved image is the preview that HomeFragment and SharedImageDataSource receive.

That tie-break is the reason for the padding, because names compare as text, and an unpadded "_10" would sort before "_9". Four digits cover positions 0 to 9999, far more than a share intent can realistically carry. When modification times differ, the time alone decides, exactly as it does now. Only the case of equal times gets a new rule, and there the old choice depended on listing order, which File.listFiles does not guarantee, so no caller can have relied on it.

The function blocks while it copies, like the single save, and a long list takes correspondingly longer. The caller should therefore run it off the main thread, and whether MainActivity already does so for one image still has to be checked. Accepting a multi-image share in the activity is a separate step that probably also involves the intent filter. Nothing changes for users until the activity passes a list, apart from the tie rule for the thumbnail.

Tests should pin down the policy rather than the file format. Two supported Uris should leave two files, even when they are saved quickly, and a mixed list should report the right counts. A list whose later item fails should leave the folder as it was, including an image from an earlier save, which is the check that separates this cleanup from a full wipe. An empty list should give FileNotSupport. For the thumbnail, two files set to the same lastModified should yield the one with the higher index.

@@ -2,8 +2,10 @@
  * Keeps one app-wide directory for images shared into the app. Each method reaches it through
  * getTempShareDir, which resolves the path with FilePathService and creates the folder if it is
  * absent, so even a read may create it. saveUriToTempFile copies a content Uri into the folder
- * under a timestamped name and reports the outcome as a SaveFileResult instead of throwing. Other
- * methods find the newest supported image, check whether the folder has any entry, or wipe it.
+ * under a timestamped name and reports the outcome as a SaveFileResult instead of throwing.
+ * saveUrisToTempFiles does this for a list of Uris, skips unsupported ones and keeps no file of
+ * the list when a copy fails. Other methods find the newest supported image, check whether the
+ * folder has any entry, or wipe it.
  */
 package jp.co.fenrovex.ic.photolayout.model.photo
 
@@ -20,6 +22,12 @@
 
     companion object {
         /**
+         * Width of the list position in the file names of a multi-image share. The padding keeps
+         * the names in list order when they are compared as text.
+         */
+        private const val BATCH_INDEX_DIGITS = 4
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads reading it outside
          * the lock.
          */
@@ -63,7 +71,11 @@
             // Only files whose extension maps to a supported image type
             val validFiles = dir.listFiles(TempShareFileFilter())
             // Gives null when the folder is missing, has no matching file or cannot be listed.
-            val lastTakePath = validFiles?.maxByOrNull { it.lastModified() }?.absolutePath
+            // Images saved together can have the same modification time. The name then decides, so
+            // the last image of a multi-image share is chosen.
+            val lastTakePath = validFiles?.maxWithOrNull(
+                compareBy<File>({ it.lastModified() }, { it.name })
+            )?.absolutePath
             return lastTakePath
         }
         return null
@@ -82,10 +94,26 @@
     }
 
     fun saveUriToTempFile(uri: Uri): SaveFileResult {
+        return copyUriToTempDir(uri, createFileBaseName())
+    }
+
+    /**
+     * For example, a time of 123 ms gives "shared_123".
+     */
+    private fun createFileBaseName(): String {
+        return "shared_" + System.currentTimeMillis()
+    }
+
+    /**
+     * Copies one Uri into the folder. The file is named fileBaseName plus the extension from
+     * MimeType. onSaved gets the written file, and is called only when the result is Success.
+     */
+    private fun copyUriToTempDir(
+        uri: Uri,
+        fileBaseName: String,
+        onSaved: (File) -> Unit = {}
+    ): SaveFileResult {
         SPLApplication.applicationContext()?.applicationContext?.let {
-            // For example, a time of 123 ms with a JPEG type gives "shared_123" plus the extension
-            // from MimeType.
-            val fileBaseName = "shared_" + System.currentTimeMillis()
             // A Uri with an unknown type counts as unsupported.
             val fileMimeType: String = getFileMimeType(uri) ?: return SaveFileResult.FileNotSupport
             if (!MimeType.isSupportImageType(fileMimeType)) {
@@ -109,6 +137,7 @@
                     }
                 } ?: return SaveFileResult.FileNotSupport
 
+                onSaved(tempFile)
                 return SaveFileResult.Success
 
             } catch (e: IOException) {
@@ -124,6 +153,52 @@
         }
         return SaveFileResult.Error("application context is null")
     }
+
+    /**
+     * Saves the images of a multi-image share in list order and gives one outcome for all of them.
+     *
+     * Unsupported Uris are skipped and counted. Any other failure stops the save and deletes the
+     * files this call has written, while files from earlier saves stay.
+     */
+    fun saveUrisToTempFiles(uris: List<Uri>): SaveBatchResult {
+        // The time is read once, and the list position keeps the names apart. For example, the
+        // first two images at 123 ms become "shared_123_0000" and "shared_123_0001".
+        val batchBaseName = createFileBaseName()
+        val savedFiles = mutableListOf<File>()
+        var skippedCount = 0
+
+        for ((index, uri) in uris.withIndex()) {
+            val position = index.toString().padStart(BATCH_INDEX_DIGITS, '0')
+            val result = copyUriToTempDir(uri, batchBaseName + "_" + position) { file ->
+                savedFiles.add(file)
+            }
+            when (result) {
+                SaveFileResult.Success -> Unit
+                SaveFileResult.FileNotSupport -> skippedCount++
+                SaveFileResult.FullStorage, is SaveFileResult.Error -> {
+                    savedFiles.forEach { safeDelete(it) }
+                    return SaveBatchResult(result, 0, skippedCount)
+                }
+            }
+        }
+
+        // An empty list ends here too, because there is no image to show for it.
+        if (savedFiles.isEmpty()) {
+            return SaveBatchResult(SaveFileResult.FileNotSupport, 0, skippedCount)
+        }
+        return SaveBatchResult(SaveFileResult.Success, savedFiles.size, skippedCount)
+    }
+
+    /**
+     * result is Success when at least one image is saved. savedCount is 0 for every other result.
+     * skippedCount is the number of unsupported Uris met before the save ended.
+     */
+    data class SaveBatchResult(
+        val result: SaveFileResult,
+        val savedCount: Int,
+        val skippedCount: Int
+    )
+
     sealed class SaveFileResult {
         object Success: SaveFileResult()
         object FileNotSupport: SaveFileResult()
